A callback of this class takes a plain Object, but each kind only works with one type of argument. Today the only way to learn whether a value suits a given callback is to invoke it. A wrong value then fails with a ClassCastException, and a right one immediately submits the login, applies the bulk status and so on. Code that holds several of these callbacks should be able to ask which argument type one expects, and whether a particular value would be taken, without triggering the screen action. Invoking must behave exactly as it does now.

The class carries the state for eight different screen callbacks and exposes all of them through one method, invoke(Object value). The argument type a callback needs is decided by kind, an int fixed when the object is constructed. The knowledge that kind 0 needs an F.X_2 and kind 1 needs a String exists only as casts inside the branches of invoke. Nothing outside that method can get at it, although kind itself is a public field.

That makes a simple question expensive. Someone holding one of these objects and a value cannot find out whether they belong together except by calling invoke, and invoke is not a harmless probe. For kind 0 a matching value goes straight into submitLogin, and for kind 1 a matching String goes straight into onBulkStatusSelected. Asking by trying therefore means doing.

Catching the failure is no substitute either. The comment in the kind 0 branch says that a mismatched argument throws ClassCastException at the cast. The same exception type could also come from somewhere inside the screen method. A caller that catches it cannot tell "wrong argument" from "something broke halfway through", and in the second case part of the work may already be done.

So I want two small queries. valueType() returns the class the current kind casts its argument to, and accepts(value) says whether invoke(value) would get past that cast. The first is useful on its own for choosing among several callbacks or writing a clear message. The second is the everyday question and is one line on top of the first. Both only read kind, which is final, so the answer for an object never changes and no extra state is needed.

I considered having each constructor store the type in a new field. That would touch all eight constructors, and the type would sit far from the cast it describes. A switch on kind mirrors how invoke is already organised, so it is the better fit. It also keeps the convention that kind 1 is handled by default, which the comment at the top of invoke justifies by noting that the constructors only set 0 to 7. Kinds 3 and 4 share a label, since both report z.o.

I also considered making invoke itself call accepts and return quietly on a mismatch. I reject that because it changes what callers get today: an exception would turn into a silent no-op, and a wiring mistake would become hard to notice. invoke keeps its casts and its exceptions, and the new methods are purely something one may ask beforehand.

Null needs a deliberate decision. The existing comment states that null passes any of these casts and is forwarded. Class.isInstance returns false for null, so using it alone would make accepts(null) claim that invoke refuses something it actually forwards. I therefore treat null as accepted. That promises only that the cast succeeds, not that the screen method copes with null, and the Javadoc says as much. The other limit is generics: for kind 2 the type is plain List, so a list of the wrong elements is still accepted, just as a cast to List would let it through. The Javadoc mentions that too.

Take a kind 1 callback and the Integer 3. Under the present code the only option is invoke(3), which throws ClassCastException at the cast to String. With the new methods, valueType() gives String.class and accepts(3) gives false, while invoke(3) still throws as before. With the text "done", accepts gives true and nothing else happens; the status handler runs only when invoke("done") is called. For a kind 0 callback the same text gives false, because valueType() is F.X_2 there.

The cost is that the mapping now exists in two places, the casts in invoke and the switch in valueType(). If someone changes a cast and forgets the other, accepts will give wrong answers without any compile error. I put a reminder next to the existing comment about casts in the kind 0 branch and a short one at the default branch, where the match with kind 1 is least obvious. The class comment and the comment on kind should also mention the queries, so that a reader finds them before resorting to a trial call.

A test should build one callback per kind and pin down valueType() for all eight, with kind 1 checked explicitly because it goes through default. It should check that accepts is true for a matching value and for null, false for a value of an unrelated type, and that asking never reaches the screen method. One more case should confirm that invoke with a mismatched argument still throws ClassCastException, since that is the behaviour accepts claims to predict.

@@ -4,7 +4,8 @@
  * bulk status. Each constructor fixes kind between 0 and 7 and fills the same eight fields, whose
  * runtime types vary by kind. invoke(value) switches on kind, casts the captured fields and the
  * incoming value to the types that kind expects, and forwards them to one screen method. The value
- * always goes last, and the method's result is returned.
+ * always goes last, and the method's result is returned. valueType() and accepts(value) tell which
+ * argument a kind expects, so a holder can find the matching callback without running it.
  */
 package uy.com.cytebex.admin;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 public final class MultiScreenInvoker2 implements V3.c_2 {
-    // Selects which screen callback invoke() forwards to.
+    // Selects which screen callback invoke() forwards to, and with it the argument type that
+    // valueType() reports.
     public final int kind;
 
     /**
@@ -137,6 +139,47 @@
         this.stateThird = stateThird;
         this.stateFourth = stateFourth;
         this.stateFifth = stateFifth;
+    }
+
+    /**
+     * The type this kind casts its argument to in invoke(). Only the raw type is known: kind 2
+     * reports List and says nothing about the elements.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return F.X_2.class;
+
+            case 2:
+                return List.class;
+
+            // Kinds 3 and 4 both build screen items and take the same argument type.
+            case 3:
+            case 4:
+                return z.o.class;
+
+            case 5:
+                return Q.H_2.class;
+
+            case 6:
+                return WorkforceWageDraft.class;
+
+            case 7:
+                return WorkforceGiveawayDraft.class;
+
+            // Kind 1, as in invoke(): the text of the chosen bulk status.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke(value) would get past the cast of its argument. Nothing is forwarded to the
+     * screen, so this can be asked before a login or a save. null is accepted because invoke()
+     * forwards it for every kind; that does not promise that the screen method can handle it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     @Override
@@ -147,7 +190,8 @@
             case 0: {
                 // Each branch casts value to what its target takes. A mismatched argument throws
                 // ClassCastException at the cast, while null passes any of these casts and is
-                // forwarded.
+                // forwarded. accepts(value) predicts this without calling the screen, so a branch
+                // that casts value to another type needs the same change in valueType().
                 F.X_2 actionScope = (F.X_2) value;
                 return AdminAppKt$LoginScreen$1$1$1$1$1.submitLogin((C_2) this.primary, stateFirst, stateSecond, stateThird, stateFourth, (Q.c0_2) this.stateFifth, (V3.c_2) this.stateSixth, (AdminRepository) this.stateSeventh, actionScope);
             }
@@ -187,7 +231,8 @@
             }
 
             // Handles kind 1: the incoming String goes last, after the order repository from
-            // stateFifth and the Context from stateSixth.
+            // stateFifth and the Context from stateSixth. valueType() reports String for this kind
+            // from its own default.
             default: {
                 String text = (String) value;
                 return OrderOperationsScreensKt$OrderOperationsScreen$10$1$7.onBulkStatusSelected(stateFirst, stateSecond, (OrderOperationsRepository) this.stateFifth, (C_2) this.primary, stateThird, (Context) this.stateSixth, (Q.Z_2) this.stateSeventh, stateFourth, text);
